The lock has two weaknesses that can hang a thread for good. A steady stream of readers can keep a writer waiting indefinitely, because new readers are let in while a writer is already queued. A thread that holds a read lock and then asks for the full lock waits on its own read forever, even when it is the only reader. Writers that are waiting should hold back new readers, except threads that already read, which must not deadlock behind them. A sole reader should be able to take the full lock.

Today `acquire` waits while another thread owns the lock, or while nobody owns it and `numberOfReaders` is above zero. `acquireReadLock` waits only while another thread owns the lock. Nothing records that a writer is waiting, and nothing records which threads hold the reads. `numberOfReaders` is just an anonymous count.

That gives two failures. The first is writer starvation. Say thread A reads and thread B calls `acquire`. B waits because `numberOfReaders` is 1. Thread C then calls `acquireReadLock`. `activeThread` is null, so C gets in at once and the count goes to 2. If reads overlap continuously, the count never reaches 0 and B never runs. A transaction mutex or a cache key lock can meet exactly this load: many readers and an occasional writer.

The second failure is the self-deadlock on upgrade. A thread holds one read lock, so `numberOfReaders` is 1, and then calls `acquire`. The condition `(this.activeThread == null) && (this.numberOfReaders > 0)` is true, and the thread waits for a reader that is itself. The only call that could free it is its own `releaseReadLock`, so it hangs for good. `acquireNoWait` has the same condition and always refuses in this situation.

Fixing starvation means readers must know that a writer is waiting. I plan a counter, `numberOfWritersWaiting`. `acquire` raises it before its wait loop and lowers it in a `finally` once the loop ends. A new reader then waits while the counter is above zero. The catch is re-entrancy. If A already reads and asks for another read while B waits to write, A would wait for B and B would wait for A. With only an anonymous count that case cannot be detected. So I also need to know how many reads each thread holds.

I considered a `ThreadLocal`, but it would have to belong to each instance, and such locks exist per cache key and per sequence, so that is heavy. A map from `Thread` to its read count, kept under the monitor the methods already synchronize on, is simpler. The same map fixes the upgrade case: `acquire` can succeed when nobody owns the lock and every outstanding read belongs to the calling thread. The class is `Serializable`, so I make the map and the writer counter `transient`. The map is created lazily through a private getter, so an instance read back from a stream works without a custom `readObject`.

The two decisions go into private helpers, `canAcquire` and `canAcquireReadLock`, so `acquire`, `acquireNoWait` and `acquireReadLock` share them instead of repeating the long conditions. For a writer: if `activeThread` is set, only that thread may proceed. Otherwise the reads held by other threads, `numberOfReaders` minus the caller's own count, must be zero or less. For a reader: if `activeThread` is set, only that thread may proceed. Otherwise a thread that already reads goes on, and anyone else goes on only if `numberOfWritersWaiting` is zero.

`releaseReadLock` needs the most care. It now also lowers the caller's entry in the map and removes the entry when it reaches zero. Its notification also has to change. Suppose A and B both read and A waits to upgrade. When B releases, `numberOfReaders` drops to 1, not 0, so the old code would not call `notifyAll` and A would sleep through the moment it could proceed. So the release notifies when the count reaches zero or when any writer is waiting.

Callers may release a read on a different thread from the one that took it. Nothing in the method checks the thread today, and I keep it that way. In that case the original thread's entry stays in the map. To bound that, the map is cleared whenever `numberOfReaders` reaches zero. Because `canAcquire` compares with `<= 0`, a stale count never blocks a writer.

Two concrete cases. First, A holds one read and calls `acquire`. Today it waits forever. With the new lines, `canAcquire` computes 1 - 1 = 0, so A takes the lock with `depth` 1 and keeps its read. A later `release` frees the lock, and A still reads until it calls `releaseReadLock`. Second, A reads, B waits in `acquire`, and C calls `acquireReadLock`. Today C enters and the count becomes 2. With the new lines, C waits because one writer is waiting and C holds no read. When A releases, the count is 0, `notifyAll` runs and B takes the lock. If A asks for another read while B is still waiting, it gets it immediately because it already holds one.

Some things stay as they are. `release` still frees the lock at depth 0 and notifies, which wakes the readers that were queued behind the writer. `acquireDeferredLock` and `releaseDeferredLock` are unchanged. `setActiveThread` still hands over ownership without touching reads. An interrupt still does not end a wait in `acquire` or `acquireReadLock`, and it is still restored for the caller. When a writer finally takes the lock, lowering the counter needs no notification, because the readers it held back are now blocked by `activeThread` instead. One limit remains and goes into the comment: if two readers both try to upgrade, each waits for the other's read, and no lock of this shape can resolve that.

Callers will notice one difference: a new reader may now wait while a writer is queued, where before it entered at once. That is the intended change. The sole-reader upgrade now succeeds where it used to hang. Every existing signature stays the same, so the construction sites in the platform, the identity map manager and the session, and the `CacheKey` subclass, compile unchanged. The helpers are private so they cannot clash with anything in that subclass.

Tests should pin down four things. First, a thread holding one read can call `acquire` and return, and `acquireNoWait` returns true for it. Second, with a reader active and a writer blocked, a fresh reader on a third thread blocks until the writer has taken and released the lock. Third, the active reader can re-read while the writer waits, without deadlock. Fourth, with two readers and one upgrading, the upgrader proceeds as soon as the other reader releases.

@@ -1,47 +1,64 @@
 package com.branerio.integrator.internal.helper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A re-entrant lock held by one thread at a time (acquire/release), with shared read locks
  * (acquireReadLock/releaseReadLock) that wait while another thread holds the lock, and a
  * deferred lock that waits for an object another thread is building.
+ * Threads waiting for the lock hold back new readers so that they are not starved; a thread
+ * that already reads is never held back by them. A thread that is the only reader may take
+ * the lock; two readers that both try to do so wait for each other.
  */
 public class ConcurrencyManager implements Serializable {
 	protected transient Thread activeThread;
 	protected int depth;
 	protected int numberOfReaders;
+	protected transient int numberOfWritersWaiting;
+	protected transient Map<Thread, Integer> readLocksByThread;
 
 	public ConcurrencyManager() {
 		this.depth = 0;
 		this.numberOfReaders = 0;
+		this.numberOfWritersWaiting = 0;
 	}
 
 	/**
 	 * Wait until no other thread holds the lock nor reads, then take it; the owning thread may
-	 * take it again. An interrupt does not end the wait; it is kept for the caller.
+	 * take it again, and a thread whose own reads are the only ones may take it and keep them.
+	 * While this thread waits, new readers wait behind it. An interrupt does not end the wait;
+	 * it is kept for the caller.
 	 */
 	public synchronized void acquire() {
+		Thread currentThread = Thread.currentThread();
 		boolean interrupted = false;
-		while (((this.activeThread != null) && (this.activeThread != Thread.currentThread())) || ((this.activeThread == null) && (this.numberOfReaders > 0))) {
-			try {
-				wait();
-			} catch (InterruptedException exception) {
-				interrupted = true;
+		this.numberOfWritersWaiting++;
+		try {
+			while (!canAcquire(currentThread)) {
+				try {
+					wait();
+				} catch (InterruptedException exception) {
+					interrupted = true;
+				}
 			}
+		} finally {
+			this.numberOfWritersWaiting--;
 		}
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-		this.activeThread = Thread.currentThread();
+		this.activeThread = currentThread;
 		this.depth++;
 	}
 
 	/**
-	 * Take the lock if it is free or already held by this thread; return false otherwise.
+	 * Take the lock if it is free, already held by this thread, or read only by this thread;
+	 * return false otherwise.
 	 */
 	public synchronized boolean acquireNoWait() {
-		if (((this.activeThread != null) && (this.activeThread != Thread.currentThread())) || ((this.activeThread == null) && (this.numberOfReaders > 0))) {
+		if (!canAcquire(Thread.currentThread())) {
 			return false;
 		}
 		this.activeThread = Thread.currentThread();
@@ -64,11 +81,13 @@
 	}
 
 	/**
-	 * Readers wait while another thread holds the lock.
+	 * Readers wait while another thread holds the lock, and, unless they already read, while
+	 * another thread waits to take it.
 	 */
 	public synchronized void acquireReadLock() {
+		Thread currentThread = Thread.currentThread();
 		boolean interrupted = false;
-		while ((this.activeThread != null) && (this.activeThread != Thread.currentThread())) {
+		while (!canAcquireReadLock(currentThread)) {
 			try {
 				wait();
 			} catch (InterruptedException exception) {
@@ -79,6 +98,7 @@
 			Thread.currentThread().interrupt();
 		}
 		this.numberOfReaders++;
+		getReadLocksByThread().put(currentThread, Integer.valueOf(readLocksHeldBy(currentThread) + 1));
 	}
 
 	/**
@@ -102,7 +122,17 @@
 		if (this.numberOfReaders > 0) {
 			this.numberOfReaders--;
 		}
+		Thread currentThread = Thread.currentThread();
+		int held = readLocksHeldBy(currentThread);
+		if (held > 1) {
+			getReadLocksByThread().put(currentThread, Integer.valueOf(held - 1));
+		} else if (held == 1) {
+			getReadLocksByThread().remove(currentThread);
+		}
 		if (this.numberOfReaders == 0) {
+			getReadLocksByThread().clear();
+		}
+		if ((this.numberOfReaders == 0) || (this.numberOfWritersWaiting > 0)) {
 			notifyAll();
 		}
 	}
@@ -115,4 +145,30 @@
 		this.activeThread = activeThread;
 	}
 
+	private Map<Thread, Integer> getReadLocksByThread() {
+		if (this.readLocksByThread == null) {
+			this.readLocksByThread = new HashMap<Thread, Integer>();
+		}
+		return this.readLocksByThread;
+	}
+
+	private int readLocksHeldBy(Thread thread) {
+		Integer held = getReadLocksByThread().get(thread);
+		return (held == null) ? 0 : held.intValue();
+	}
+
+	private boolean canAcquire(Thread thread) {
+		if (this.activeThread != null) {
+			return this.activeThread == thread;
+		}
+		return (this.numberOfReaders - readLocksHeldBy(thread)) <= 0;
+	}
+
+	private boolean canAcquireReadLock(Thread thread) {
+		if (this.activeThread != null) {
+			return this.activeThread == thread;
+		}
+		return (readLocksHeldBy(thread) > 0) || (this.numberOfWritersWaiting == 0);
+	}
+
 }
